A trip can be filled from a saved address. The start and end coordinates are then looked up in the background, and two problems follow. If the driver taps publish before a lookup finishes, or after a lookup has failed, the only message is "请选择出发地" or "请选择目的地". That message does not say whether to wait or to pick the place again. A failed lookup is also never reported. If the driver picks a place by search while a lookup is still running, the late lookup can overwrite that pick. Publishing should tell waiting apart from failure, report a failure when it happens, and never let a stale lookup replace a place the driver chose.

When the activity is opened with an AddressModel extra, initLogic copies the saved start and end names into startPlace and endPlace and shows them. It then calls locate once for each end. locate runs two asynchronous lookups in a row: CitySelectCodeUtil.getLatlon turns the name into a point, and getLatLonName turns that point into an area code. Only when the second callback succeeds does it write startLat, startLng and startCode, or the end-side fields, depending on isStart. Both onFailure callbacks are empty.

createOrder treats a non-empty latitude as the only sign that a place is resolved. While a lookup is still running, startLat is null, and the driver sees "请选择出发地" even though the start field already shows a place name. Nothing on screen says why. A failed lookup leaves exactly the same state: a visible name, a null latitude and the same toast. The driver cannot tell "wait a moment" from "this name could not be found, pick it again".

There is also a race. onActivityResult writes the search result straight into the same fields. Its comment says a search result replaces any values geocoded from the saved address, but that holds only if the lookup has already finished. Suppose the driver taps the start row while the lookup is in flight and picks a station with searchLat "30.29". The lookup can then come back with its own point, say 30.25. The inner onSuccess writes startLat = "30.25" and a different startCode over the pick, while tvAddStart still shows the searched name. The trip would go out with a name and coordinates that do not match.

Both problems come from one missing piece of state: each end needs to know whether a saved-address lookup is running, has failed, or no longer applies. I will keep one small int per end, startLocate and endLocate. The values are LOCATE_NONE, LOCATE_PENDING and LOCATE_FAILED, all private constants. An int keeps the style of the rest of the file, which already uses a plain int num with 0 meaning "not chosen". An enum or a boolean pair would work too, but an enum is heavier than the file's style calls for, and two booleans per end would allow combinations that make no sense.

Another idea is to cancel the lookup when a search result arrives. CitySelectCodeUtil offers no handle for that in the calls this file makes, and I do not want to change its interface. Checking the state in each callback achieves the same thing: a callback that finds its end no longer pending does nothing. I could also compare generation counters, but each end starts at most one lookup, because initLogic calls locate once per end. A three-value state is enough and is easier to read.

Here is the flow. locate first marks its end LOCATE_PENDING. The outer onSuccess returns at once if the end is no longer pending, which also avoids a needless reverse lookup. The inner onSuccess checks again, because a search result may have arrived between the two stages. It fills the fields and sets the end back to LOCATE_NONE. Both onFailure callbacks go to one helper, onLocateFailed. If the end is still pending, that helper marks it LOCATE_FAILED and shows "出发地定位失败,请重新选择" or "目的地定位失败,请重新选择". If the end is not pending, it stays silent, so a failure that arrives after the driver has already searched does not show a confusing toast.

Two tiny accessors, getLocateState and setLocateState, take isStart. Without them every callback would need its own if/else on isStart, the way the field assignments already branch. The helpers keep each callback down to one guard line.

In onActivityResult, a successful search for an end also sets that end's state to LOCATE_NONE. That one assignment is what makes a late lookup give up. If the driver backs out of search, the result code does not match RESUALT_SEARCH and the state stays as it was. A pending lookup then still counts and can still fill the fields, which is what should happen.

createOrder keeps its check order: start, end, time, seats. It also keeps using the latitude as the test for a resolved place. Only the message changes. A new helper, missingPlaceText, takes the state, a label such as "出发地", and the existing default text. For a pending end it returns "正在获取出发地位置,请稍候". For a failed end it returns "出发地定位失败,请重新选择". Otherwise it returns the existing "请选择出发地", and the end side works the same way with "目的地". A plain launch without extras never calls locate, so both states stay LOCATE_NONE and the toasts are exactly the ones shown today. The request parameters, the keys startLon and endLon, and the "crateOrder" event do not change.

Two examples. First, a saved start whose name the geocoder cannot resolve. Today the failure callback does nothing, and tapping publish shows "请选择出发地". With the change, a toast "出发地定位失败,请重新选择" appears as soon as the failure arrives, and tapping publish shows the same text until the driver picks a start by search. Second, the driver taps publish half a second after opening a saved trip, before either lookup returns. Today the toast is "请选择出发地". With the change it is "正在获取出发地位置,请稍候", and once both lookups succeed the same tap passes the place checks.

Edge cases. If a lookup succeeds after the driver searched, neither stage touches the fields, so the searched values stay. If the first stage succeeds and the second fails, the end becomes LOCATE_FAILED and no partial coordinates are written, because nothing was written before the inner success. The toasts are shown from lookup callbacks. The AMap-based helpers probably deliver on the main thread, as the existing callbacks already assume when they write fields that the UI path reads, but that is worth checking. A failure that arrives after the activity has finished could still show a toast. That is harmless, and the state check limits it to a real, still-relevant failure.

The comments in initLogic, in createOrder and in onActivityResult describe the old behaviour. They say the failure callbacks are empty, that createOrder refuses with the pick-a-place toasts while waiting, and that a search result simply replaces geocoded values. I will rewrite each one to match: lookups mark their end pending or failed, createOrder explains which case applies, and a search result abandons a lookup still running for that end.

A test should pin down three cases. A saved address whose lookup has not completed should give the pending toast on submit. A failed lookup should give the failure toast both when it fails and on submit. A search result delivered while a lookup is pending should survive that lookup's later success with its own latitude and cityCode unchanged. A plain launch should keep "请选择出发地" as the first refusal.

@@ -59,6 +59,14 @@
      * Coordinates are kept as decimal strings and sent unchanged.
      */
     private String startLat, startLng, endLat, endLng;
+    /**
+     * Progress of the saved-address lookup for each end. A search result puts the end back to
+     * LOCATE_NONE, so a lookup that finishes later no longer overwrites what the driver picked.
+     */
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_PENDING = 1;
+    private static final int LOCATE_FAILED = 2;
+    private int startLocate = LOCATE_NONE, endLocate = LOCATE_NONE;
     private String departureTime;
     /**
      * 0 means not chosen yet. Picks from the sheet set it to 1 through 4.
@@ -105,9 +113,9 @@
         endPlace = addressModel.getEndAddress();
         tvAddStart.setText(startPlace);
         tvAddEnd.setText(endPlace);
-        // Both lookups are asynchronous. Until their callbacks finish, startLat and endLat stay
-        // null and createOrder refuses with the pick-a-place toasts. Both failure callbacks are
-        // empty, so a name that cannot be resolved leaves that end's coordinates null.
+        // Both lookups are asynchronous. Until their callbacks finish, each end is marked pending,
+        // startLat and endLat stay null and createOrder asks the driver to wait. A name that
+        // cannot be resolved marks that end failed, shows a toast, and leaves its coordinates null.
         locate(startPlace, true);
         locate(endPlace, false);
         if (addressModel.getSetOutTime() != null) {
@@ -119,9 +127,14 @@
     }
 
     private void locate(String name, final boolean isStart) {
+        setLocateState(isStart, LOCATE_PENDING);
         CitySelectCodeUtil.getLatlon(mContext, name, "", new GetHttpClientCallBack() {
             @Override
             public void onSuccess(Object model) {
+                if (getLocateState(isStart) != LOCATE_PENDING) {
+                    // A search result already replaced this end, so the lookup is no longer wanted.
+                    return;
+                }
                 // The first lookup's result is cast to GeocodeAddress to get the point. The point
                 // is then reverse-geocoded, and that result is cast to RegeocodeAddress to get the
                 // area code.
@@ -129,6 +142,10 @@
                 CitySelectCodeUtil.getLatLonName(mContext, point.getLatitude(), point.getLongitude(), new GetHttpClientCallBack() {
                     @Override
                     public void onSuccess(Object address) {
+                        if (getLocateState(isStart) != LOCATE_PENDING) {
+                            // The driver searched while the reverse lookup was running.
+                            return;
+                        }
                         String code = ((RegeocodeAddress) address).getAdCode();
                         // isStart selects which coordinates and code to fill. Numbers become
                         // strings by concatenation, so a latitude of 30.5 becomes "30.5".
@@ -141,18 +158,56 @@
                             endLng = point.getLongitude() + "";
                             endCode = code;
                         }
+                        setLocateState(isStart, LOCATE_NONE);
                     }
 
                     @Override
                     public void onFailure(String request) {
+                        onLocateFailed(isStart);
                     }
                 });
             }
 
             @Override
             public void onFailure(String request) {
+                onLocateFailed(isStart);
             }
         });
+    }
+
+    private int getLocateState(boolean isStart) {
+        return isStart ? startLocate : endLocate;
+    }
+
+    private void setLocateState(boolean isStart, int state) {
+        if (isStart) {
+            startLocate = state;
+        } else {
+            endLocate = state;
+        }
+    }
+
+    private void onLocateFailed(boolean isStart) {
+        // Only a lookup still in progress may report failure; a later search result wins.
+        if (getLocateState(isStart) != LOCATE_PENDING) {
+            return;
+        }
+        setLocateState(isStart, LOCATE_FAILED);
+        showToast((isStart ? "出发地" : "目的地") + "定位失败,请重新选择");
+    }
+
+    /**
+     * The toast for an end without a latitude: wait while its lookup runs, pick again after it
+     * failed, otherwise the plain pick-a-place text.
+     */
+    private String missingPlaceText(int state, String label, String defaultText) {
+        if (state == LOCATE_PENDING) {
+            return "正在获取" + label + "位置,请稍候";
+        }
+        if (state == LOCATE_FAILED) {
+            return label + "定位失败,请重新选择";
+        }
+        return defaultText;
     }
 
     @Override
@@ -217,13 +272,14 @@
 
     private void createOrder() {
         // A set latitude is what shows a place is resolved, not its name. The checks run in the
-        // order start, end, time, seats, and the first failure shows its toast and stops.
+        // order start, end, time, seats, and the first failure shows its toast and stops. For an
+        // unresolved place the toast says whether its lookup is still running or has failed.
         if (checkEmpty(startLat)) {
-            showToast("请选择出发地");
+            showToast(missingPlaceText(startLocate, "出发地", "请选择出发地"));
             return;
         }
         if (checkEmpty(endLat)) {
-            showToast("请选择目的地");
+            showToast(missingPlaceText(endLocate, "目的地", "请选择目的地"));
             return;
         }
         if (checkEmpty(departureTime)) {
@@ -262,9 +318,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search result supplies the name, coordinates and code directly, replacing any values
-        // geocoded from the saved address.
+        // geocoded from the saved address. A lookup still running for that end is abandoned, so
+        // its late result cannot overwrite the pick.
         if (resultCode == InputSearchActivity.RESUALT_SEARCH) {
             if (requestCode == REQUEST_START) {
+                startLocate = LOCATE_NONE;
                 startPlace = data.getStringExtra("searchName");
                 startLat = data.getStringExtra("searchLat");
                 startLng = data.getStringExtra("searchLng");
@@ -272,6 +330,7 @@
                 startCode = data.getStringExtra("cityCode");
                 tvAddStart.setText(startPlace);
             } else if (requestCode == REQUEST_END) {
+                endLocate = LOCATE_NONE;
                 endPlace = data.getStringExtra("searchName");
                 endLat = data.getStringExtra("searchLat");
                 endLng = data.getStringExtra("searchLng");
